The gallery screen always opens with both Videos and Photos collapsed. Any screen or notification that wants to send the user straight to the photos, or straight to the videos, cannot do it, so the user always needs an extra tap to find the section they came for. The gallery should accept an optional group name when it is started and open that group expanded and scrolled into view. Without the name, or with a name that matches no group, it should behave exactly as today. After a rotation it should keep what the user had open rather than reapplying the request.

At the moment onCreate inflates the layout, installs the uncaught exception wrapper, builds the groups with SetStandardGroups and hands them to NewsExpandListAdapter on ExpandList. Nothing after setAdapter touches the list, so every group starts collapsed. The activity never reads its intent, so a caller has no way to say which part of the gallery it wants to show. That is the gap: the screen has exactly two meaningful sections, and callers can only reach the top of it.

The group names are fixed. They live in a local array, group_names, inside SetStandardGroups, and the for loop there walks that array in order, building one NewsGroupItem per name. Because the list is built in the same order as the array, the index of a name in that array is also the position of its group in the list handed to the adapter, and probably also the position ExpandableListView uses for the group, assuming the adapter returns groups by list index as such adapters normally do.

To let a caller name a group, the activity needs a published key for the intent extra. I make it a public constant on the activity, since callers outside this class have to use it when they build the intent. The value is namespaced with the package so it cannot clash with some other extra. I match on the group name and not on a numeric index. A name such as "Photos" reads clearly at the call site, and it does not silently point at the wrong group if the order ever changes.

To match names I lift the group name array out of SetStandardGroups into a private static final array, GROUP_NAMES, in the same C-style array declaration the file already uses. SetStandardGroups then loops over GROUP_NAMES instead of the local array, so the names shown in the list and the names the extra is matched against come from one place and cannot drift apart. I considered matching against the built items through NewsGroupItem instead. This file only ever calls its setters, though. Relying on a getter there would mean assuming an API I have not seen used, while the array is right here.

The lookup is a small static helper, findGroupPosition. It returns -1 for a null name. Otherwise it trims the name and compares it against each entry with equalsIgnoreCase, returning the first matching index or -1. Ignoring case and surrounding spaces costs nothing and spares callers from getting the exact spelling right, since "photos" clearly means the Photos group. A second helper, openRequestedGroup, reads the extra from getIntent(). If there is an intent and the lookup gives a real position, it calls expandGroup and setSelectedGroup on ExpandList, so the group is both opened and scrolled to the top. If the intent is null, the extra is absent, or the name is unknown, it simply returns and the list stays as it is today.

The call sits right after setAdapter, because expanding a group needs the adapter in place, and it only runs when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If the extra were applied again it would re-expand the requested group even after the user had collapsed it, and it would jump the scroll position. The list has an id, so it probably saves and restores its own expanded groups, and on recreation I leave that alone.

Here are two concrete cases. Started with the extra set to "photos", the current code ignores it and shows Videos and Photos both collapsed. Under the new code findGroupPosition trims the name and matches it against "Photos" at index 1. Group 1 is expanded and selected, so Events, Meeting and Activities are visible at once, while Videos stays collapsed with its five names inside. Started with no extra at all, getStringExtra returns null, findGroupPosition returns -1, and nothing is expanded, which is exactly today's behaviour. An unknown name such as "Audio" takes the same path and also returns -1.

SetStandardGroups keeps its public signature and its output. The group names, their order, the images and the index split of the eight child names are untouched; only the source of the names moves. The existing Robolectric tests build the activity without extras and read the groups, so they get the same two groups with the same children and no group expanded. I also update the file's header comment to mention the optional extra, and I document the constant and helpers in the style of the existing javadoc so the behaviour for missing or unknown names is written down.

I leave out other things the code might suggest. I do not add an option to collapse the other group, or to expand several groups from one extra. With only two groups there is nothing to collapse on a fresh start, and a single name is all a caller needs. I also do not add a fallback that expands the first group when the name is unknown. An unrecognised request should not change the screen the user would normally see.

A test should pin down three things. Building the activity with an intent carrying the extra "Photos", or "photos", leaves ExpandList with group 1 expanded and group 0 collapsed. Building it with no extra, or with a name that matches nothing, leaves both groups collapsed. Recreating the activity with a saved state does not re-expand a group the user had collapsed. The existing group content checks should keep passing unchanged, which confirms that moving the names into the shared array did not alter the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list with two groups, Videos and Photos, whose child names come from one
  * fixed array and which is bound through NewsExpandListAdapter. onCreate also installs a
- * process-wide uncaught exception handler before building the list.
+ * process-wide uncaught exception handler before building the list. A caller may name one group
+ * in the EXTRA_OPEN_GROUP intent extra to have it opened expanded on first launch.
  */
 package com.caldenix;
 
@@ -17,6 +18,16 @@
 
 public class GallaryActivity extends Activity
 {
+
+    /**
+     * Optional intent extra naming the group to open expanded on first launch, for example
+     * "Photos". The match ignores case and surrounding spaces; an unknown name or a missing extra
+     * leaves every group collapsed as before.
+     */
+    public static final String EXTRA_OPEN_GROUP = "com.caldenix.extra.OPEN_GROUP";
+
+    // Group names in display order; the name in EXTRA_OPEN_GROUP is matched against these.
+    private static final String GROUP_NAMES[] = { "Videos", "Photos" };
 
     private ExpandableListView ExpandList;
     private ArrayList<NewsGroupItem> ExpListItems;
@@ -46,6 +57,52 @@
         ExpListItems = SetStandardGroups();
         ExpAdapter = new NewsExpandListAdapter(GallaryActivity.this, ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
+        // Only on a fresh start: after a configuration change the list restores the groups the
+        // user had open, and the extra must not override that.
+        if (savedInstanceState == null)
+        {
+            openRequestedGroup();
+        }
+    }
+
+    /**
+     * Expands and scrolls to the group named by EXTRA_OPEN_GROUP, if the activity was started
+     * with a name that matches a group.
+     */
+    private void openRequestedGroup()
+    {
+        if (getIntent() == null)
+        {
+            return;
+        }
+        int position = findGroupPosition(getIntent().getStringExtra(EXTRA_OPEN_GROUP));
+        if (position < 0)
+        {
+            return;
+        }
+        ExpandList.expandGroup(position);
+        ExpandList.setSelectedGroup(position);
+    }
+
+    /**
+     * Returns the position of the group with the given name, ignoring case and surrounding
+     * spaces, or -1 if the name is null or names no group.
+     */
+    private static int findGroupPosition(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < GROUP_NAMES.length; i++)
+        {
+            if (GROUP_NAMES[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,7 +111,6 @@
      */
     public ArrayList<NewsGroupItem> SetStandardGroups()
     {
-        String group_names[] = { "Videos", "Photos" };
         String news_item_names[] = { "New Brand Launch Videos", "Motivational Videos", "Training Videos", "Dealer Recorded Videos", "Provide Us unlimited Videos", "Events", "Meeting", "Activities" };
         // One image per group; i steps through it as the groups are built.
         int Images[] = { R.drawable.ic_launcher, R.drawable.ic_launcher };
@@ -65,7 +121,7 @@
         // stopped.
         int i = 0, size = 8, j = 0;
 
-        for (String group_name : group_names)
+        for (String group_name : GROUP_NAMES)
         {
             NewsGroupItem gru = new NewsGroupItem();
             gru.setName(group_name);
